The movie list can only ever show every entry it was handed. Someone scrolling a long list has no way to narrow it to the film or actor they are after, and a search box or a ListView text filter cannot be wired to this adapter because it offers no filtering at all. The list should support narrowing to movies whose name or actor contains the typed text, ignoring case, with an empty query showing everything again. The current pattern of changing the caller's list and then calling notifyDataSetChanged must keep working while a query is active.

Right now the adapter keeps the list it got in the constructor and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView looks up list.get(position) five times to fill the icon, name, rate, content and actor. The field comment says the list is held by reference and has no setter, so callers change their own list and then call notifyDataSetChanged. Nothing here lets part of the list be hidden, and the class does not implement Filterable, so neither a search field nor ListView's built-in text filter has anything to call.

To narrow the rows I need a second list: the rows actually shown. When no query is active it can just be the caller's list itself, so nothing is copied in the common case. When a query is active it is a fresh ArrayList holding only the matching beans. getCount, getItem and getView then read from this shown list instead of the caller's list. getItemId stays as the position, which now means the position among the visible rows, and that is what a ListView expects.

The obvious shape on Android is to implement Filterable and return a Filter, because that is what ListView.setTextFilterEnabled and most search widgets plug into. The catch is threading: Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern scans the data list in performFiltering, but here the data list belongs to the caller, who mutates it on the UI thread and then calls notifyDataSetChanged. Scanning it on a worker thread invites a ConcurrentModificationException or a half-updated view. So I keep performFiltering free of adapter state: it only trims and lower-cases the constraint and returns it as results.values, or null when the text is empty or null. publishResults, on the UI thread, stores that as the query and rebuilds the shown list. Movie lists here are small enough that scanning them on the UI thread costs nothing noticeable.

The second piece is keeping the caller's workflow intact. A caller that adds or removes beans and calls notifyDataSetChanged must see the change even while a query is active, otherwise the filtered copy goes stale. I override notifyDataSetChanged to reapply the query against the current caller's list before calling super. publishResults then just sets the query and calls notifyDataSetChanged, so there is exactly one path that rebuilds the shown rows. With no query, applying it simply points shown back at the caller's list, so the behaviour without filtering is exactly what it is today.

Matching covers the name and the actor, since those are the two things a person would type when looking for a film. The content description is long free text and would make short queries match almost everything, so I leave it out. The comparison lower-cases both sides with Locale.getDefault() and uses contains, so "leo" finds "Leonardo". getName and getActor are probably plain Strings, since their results go straight into setText; a null name or actor simply does not match rather than throwing.

An example: the caller's list holds one bean named "Inception" with actor "Leonardo" and another named "Up" with actor "Ed Asner". Today getCount returns 2 and there is no way to change that. With the new code, filtering on "LEO" gives a query of "leo", the shown list holds only the first bean, getCount returns 1 and getView(0, ...) fills in "Inception". Filtering on "   " trims to an empty string, the query becomes null, shown is the caller's list again and getCount returns 2.

A second case checks mutation under a query: with "leo" active, the caller appends a bean whose actor is "Leonardo" too and calls notifyDataSetChanged. The override reapplies the query, the shown list now has two entries and getCount returns 2, without the caller needing to know a filter is in place.

The constructor signature stays the same, so the fragment that creates the adapter with its context and list keeps compiling and gets the same rows as before, since no query is set initially. The Filter instance is created lazily and reused, because ListView may call getFilter repeatedly. New imports are needed for Filter, Filterable, ArrayList and Locale. The field comment on list has to change too: it still describes how callers update the data, but it should also say that notifyDataSetChanged reapplies any active query. In getView I read the bean once into a local instead of calling get five times, which is clearer now that the lookup goes through the shown list.

Tests should pin down that a null or blank constraint shows every row, that matching ignores case on both name and actor, that a bean with a null name but a matching actor is still shown, and that calling notifyDataSetChanged after changing the caller's list under an active query reflects the change in getCount and getItem.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,31 +18,41 @@
 import com.garvavia.dytv.R;
 import com.garvavia.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MovieAdpater extends BaseAdapter{
+public class MovieAdpater extends BaseAdapter implements Filterable{
 	private Context context;
 	private String time="";
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference from the constructor and with no setter, so changes are made to the
-	 * caller's list and followed by notifyDataSetChanged.
+	 * caller's list and followed by notifyDataSetChanged, which also reapplies any active query.
 	 */
 	private List<MovieBean> list;
+	/**
+	 * Rows currently shown: the caller's list itself, or the entries matching the query.
+	 */
+	private List<MovieBean> shown;
+	/** Lower-cased query, or null when every movie is shown. */
+	private String query;
+	private MovieFilter filter;
 	private ImageLoader loader;
 	public MovieAdpater(Context context,List<MovieBean> beans){
 		this.inflater=LayoutInflater.from(context);
 		this.list=beans;
+		this.shown=beans;
 		loader=new ImageLoader(context);
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,13 +84,64 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is set on each call, so recycled rows need no separate reset step.
-		loader.DisplayImage(list.get(position).getIcon(),mHolder.mIcon);
-		mHolder.mName.setText(list.get(position).getName());
-		mHolder.mRate.setText(list.get(position).getRate());
-		mHolder.mContent.setText(list.get(position).getContent());
-		mHolder.mActor.setText(list.get(position).getActor());
+		MovieBean bean=shown.get(position);
+		loader.DisplayImage(bean.getIcon(),mHolder.mIcon);
+		mHolder.mName.setText(bean.getName());
+		mHolder.mRate.setText(bean.getRate());
+		mHolder.mContent.setText(bean.getContent());
+		mHolder.mActor.setText(bean.getActor());
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new MovieFilter();
+		}
+		return filter;
+	}
+
+	// Runs on the UI thread, so reading the caller's list here is safe.
+	private void applyQuery(){
+		if(query==null){
+			shown=list;
+			return;
+		}
+		List<MovieBean> matches=new ArrayList<MovieBean>();
+		for(MovieBean bean:list){
+			if(matches(bean.getName())||matches(bean.getActor())){
+				matches.add(bean);
+			}
+		}
+		shown=matches;
+	}
+
+	private boolean matches(String text){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class MovieFilter extends Filter{
+		// Only normalises the query; the list itself is scanned later on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String text=constraint==null?null:constraint.toString().trim();
+			results.values=(text==null||text.length()==0)?null:text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query=(String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
